Reading a heat pump configuration is all or nothing. If one enabled heating or hot water zone arrives without a current operation, the mapping throws, and the user loses every other zone as well, including those that came through complete. The TODOs in the zone mapping leave open how such gaps should be handled.

An incomplete zone should be left out while the remaining zones are still returned. If that leaves no heating or hot water zone at all, the mapping must keep failing with an IllegalStateException that says so, because an empty heat pump would be misleading. Complete responses must map exactly as they do today.

Both zone mappers build their result inside a `mapNotNull`, and both treat a gap in one zone as a failure of the entire list. A null `configuration` throws directly in the lambda. A null `currentOperation` throws one step later, because `mapCurrentOperation` ends in an `IllegalStateException` when its receiver is null. Nothing in these mappers catches either exception, so it escapes from `mapHeatingZones` or `mapControlsZone` and takes the configuration with it.

Of the two gaps, the missing current operation is the one that matters in practice. `mapHeatpumpConfiguration` already passes on only zones whose configuration has `enabled == true`, so a null configuration never reaches the mappers from there. It can only reach them if someone calls a mapper directly. An enabled zone with no current operation passes that filter without trouble and then throws. The same TODO stands at all three throws, so the question of what to do with such data has been left open on purpose.

Take a response with three enabled zones: a HEAT zone with a current operation, a second HEAT zone whose `currentOperation` is null, and a WATER zone that has an operation and a primary sensor with telemetry. Under the present lines `mapHeatingZones` throws at the second zone with "Unable to create a Heatpump Configuration's Current Operation", and the caller gets nothing. Under the new lines `heatingZones` holds the first zone and `controlsZone` holds the water zone. Only the zone that cannot be described is absent.

I considered inventing a default operation for the incomplete zone instead. A missing setpoint already becomes 0.0, so there is some precedent for defaults here. However, an operation also carries a mode, and a made-up mode tells the user that the zone is doing something we do not know it is doing. Leaving the zone out is the more honest result. It also fits the return types, since the heating zones are a list and the water zone is already nullable.

Leaving zones out has one bad extreme. If the only enabled zone is a HEAT zone without a current operation, plain skipping would return a configuration with an empty `heatingZones` and a null `controlsZone`. That looks like a heat pump with nothing attached, although the data was simply incomplete. Today this input throws, and I want it to keep throwing. The exception type stays `IllegalStateException`, but the message becomes "Unable to create a HeatpumpConfiguration: No zone had a Current Operation", which follows the wording pattern of the mapper's other failures.

That check must not fire too widely. Some responses legitimately map to no zones today: enabled zones that are neither HEAT nor WATER are dropped without an error, and so is a WATER zone whose primary sensor is null or has no telemetry. Those inputs return an empty configuration now and must continue to do so. The condition therefore has to ask whether any zone was eligible to be mapped, and not merely whether the result is empty.

For this reason I pull the eligibility rules out into two predicates, `isHeatingZone` and `isControlsZone`. The first checks for the HEAT type. The second checks for the WATER type, a non-null primary sensor, and a telemetry entry with the same code, which are the three conditions the `when` branch in `mapControlsZone` uses today. The mappers filter with these predicates, and the final check in `mapHeatpumpConfiguration` uses the same ones. Because the rules live in one place, the check cannot drift away from what the mappers accept.

With that in place the check is easy to reason about. An eligible zone fails to map only when its current operation is missing, since the predicates already imply a non-null configuration. So if at least one zone is eligible and both results are empty, every eligible zone lacked an operation, and the message is accurate. If no zone is eligible, the check passes and the empty configuration is returned as before.

The second structural step concerns duplication. Both mappers derive the code, the name, the current and previous operation, the heat demand and the schedule in the same way; only the `isZenvoVel` flag differs. If I left that alone, I would have to write the rule for an incomplete zone twice. I would rather have a single `mapZoneDetails` that returns null when the configuration or the current operation is missing, and let each mapper add only what is its own. For heating zones that is the emergency flag, the Zigbee sensors and the fixed range. For the water zone it is the ADC sensor readings and the range taken from the heat pump.

In `mapControlsZone` I replace `mapNotNull` followed by `firstOrNull` with `firstNotNullOfOrNull`. The present form maps every zone before it picks one, so a fault in a later water zone can spoil a good earlier one. The new form stops at the first zone that maps. If the first eligible water zone has no current operation and a second one is complete, the second is returned, in the same way that a water zone without telemetry is already passed over in favour of a later one.

I leave `mapCurrentOperation` with its nullable receiver, its non-null result and its exception. Any other code in the module that calls it directly probably relies on the non-null result, and loosening the type would push null handling onto that code for no gain. `mapZoneDetails` calls it with a safe call, so a null operation turns into a skipped zone before the exception can be reached. The TODO there can go, because the question it asks now has an answer, and the comment above it should say where the null case is dealt with.

One difference is visible to anyone who calls `mapHeatingZones` or `mapControlsZone` on their own: a null configuration or a null current operation no longer throws from them, and the zone is skipped. Any existing test that expects the exception from these two functions would need to change. The rule about no zone being left belongs only to `mapHeatpumpConfiguration`, because a single mapper cannot tell whether the other one found something. An empty heating list next to a working water zone is a usable result.

Several comments become false and have to follow the behaviour. The file header should mention that incomplete zones are left out. The comments on both mappers describe throwing on a null configuration, and the one on `mapHeatpumpConfiguration` says that a partial response never yields a configuration, which is exactly what changes. The telemetry list is also filtered for nulls once instead of twice, since the mappers and the final check all need the same list.

Tests should pin down the three-zone example, with the complete HEAT zone and the water zone surviving. They should cover a lone HEAT zone without an operation, which must still throw, and a heating gap next to a complete water zone, which must not. A response whose only enabled zone is neither HEAT nor WATER should still give an empty configuration, and so should one whose only enabled zone is a WATER zone without sensor telemetry, even when its operation is missing as well. Finally, two eligible water zones with the first one incomplete should yield the second, and a fully complete response should compare equal field by field with what the present mapping gives.

@@ -3,7 +3,8 @@
  * flow-temperature input back into a GraphQL input. mapHeatpumpConfiguration is the main entry
  * point. It requires the configuration, status, telemetry, zones and heat pump to be present,
  * keeps only enabled zones, and hands them with the non-null telemetry to mapHeatingZones and
- * mapControlsZone. Those mappers in turn map operations, schedules and sensors, and sensors are
+ * mapControlsZone. Those mappers leave out a zone without a current operation, and the entry point
+ * throws when that leaves no zone. They map operations, schedules and sensors, and sensors are
  * joined to telemetry by matching code. The flow-temperature path maps fixed and
  * weather-compensated ranges with missing units defaulting to Celsius, while mapFlowLimits goes
  * the other way and logs units it cannot map.
@@ -109,28 +110,26 @@
     .orEmpty()
 
 /**
- * Only HEAT zone types produce a zone; other types become null and are dropped. A null
- * configuration is not skipped: it throws for the whole list. Missing heat demand reads as false,
+ * Only HEAT zone types produce a zone; other types are dropped. A HEAT zone without a current
+ * operation is left out and the others are still mapped. Missing heat demand reads as false,
  * but a missing emergency flag reads as true. The range is fixed at 7 to 30 °C in 0.5 steps, and
  * schedules are mapped with isZenvoVel = true, so their setpoints get no default.
  */
 internal fun List<HeatPumpGetConfigurationQuery.Zone>.mapHeatingZones(
     sensorTelemetries: List<SensorTelemetry>,
 ): List<HeatpumpZenvoVel> =
-    this.mapNotNull { zone ->
-        val configuration = zone.configuration
-            //TODO how do we deal with null configurations???
-            ?: throw IllegalStateException("Unable to create a HeatpumpZenvoVel: Configuration was null")
-        // The display name falls back to this code's name when displayName is null.
-        val code = ZoneType.fromValue(configuration.code?.rawValue)
-        when (configuration.zoneType) {
-            ZoneType2.HEAT -> HeatpumpZenvoVel(
-                code = code,
-                name = configuration.displayName ?: code.name,
+    this
+        .filter { it.isHeatingZone() }
+        .mapNotNull { zone ->
+            val configuration = zone.configuration ?: return@mapNotNull null
+            val details = zone.mapZoneDetails(isZenvoVel = true) ?: return@mapNotNull null
+            HeatpumpZenvoVel(
+                code = details.code,
+                name = details.name,
                 primarySensorCode = configuration.primarySensor,
-                currentOperation = configuration.currentOperation.mapCurrentOperation(),
-                previousOperation = configuration.previousOperation?.mapSetpoint(),
-                isDemandingHeat = configuration.heatDemand ?: false,
+                currentOperation = details.currentOperation,
+                previousOperation = details.previousOperation,
+                isDemandingHeat = details.isDemandingHeat,
                 isInEmergencyMode = configuration.emergency ?: true,
                 sensors = configuration.heatpumpSensorConfiguration.sensors.mapSensors(sensorTelemetries),
                 temperatureRangeInCelsius = HeatpumpZone.TemperatureRangeInCelsius(
@@ -138,63 +137,102 @@
                     maximum = 30.0,
                     increment = 0.5,
                 ),
-                schedule = Schedule(
-                    slotSettings = zone.schedules
-                        ?.flatMap { it.mapSchedules(isZenvoVel = true) }
-                        .orEmpty(),
-                ),
+                schedule = details.schedule,
             )
-
-            else -> null
         }
-    }
-
-/**
- * Returns the first WATER zone whose primary sensor code appears in the telemetry; water zones
- * with no primary sensor, or whose sensor has no telemetry, are skipped. mapNotNull walks every
- * zone before firstOrNull, so a null configuration anywhere in the list still throws. The setpoint
+
+/**
+ * Returns the first WATER zone that has a current operation and whose primary sensor code appears
+ * in the telemetry; water zones with no current operation, with no primary sensor, or whose sensor
+ * has no telemetry, are skipped. Zones after the first match are not mapped. The setpoint
  * range comes from the heat pump, with defaults of 20 and 65 °C and a step of 1.
  */
 internal fun List<HeatPumpGetConfigurationQuery.Zone>.mapControlsZone(
     sensorTelemetries: List<SensorTelemetry>,
     heatpump: HeatPumpGetConfigurationQuery.HeatPump,
-): HeatpumpWaterZone? = this.mapNotNull { zone ->
-    val configuration = zone.configuration
-        //TODO how do we deal with null configurations???
-        ?: throw IllegalStateException("Unable to create a ControlsZone: Configuration was null")
-    val code = ZoneType.fromValue(configuration.code?.rawValue)
-    val primarySensorId = configuration.primarySensor
-    when {
-        ZoneType2.WATER == configuration.zoneType
-                && primarySensorId != null
-                && sensorTelemetries.any { it.code == primarySensorId } ->
+): HeatpumpWaterZone? =
+    this
+        .filter { it.isControlsZone(sensorTelemetries) }
+        .firstNotNullOfOrNull { zone ->
+            val configuration = zone.configuration ?: return@firstNotNullOfOrNull null
+            val primarySensorId = configuration.primarySensor ?: return@firstNotNullOfOrNull null
+            val details = zone.mapZoneDetails(isZenvoVel = false) ?: return@firstNotNullOfOrNull null
             HeatpumpWaterZone(
-                code = code,
-                name = configuration.displayName ?: code.name,
+                code = details.code,
+                name = details.name,
                 primarySensorCode = primarySensorId,
-                currentOperation = configuration.currentOperation.mapCurrentOperation(),
-                previousOperation = configuration.previousOperation?.mapSetpoint(),
-                isDemandingHeat = configuration.heatDemand ?: false,
+                currentOperation = details.currentOperation,
+                previousOperation = details.previousOperation,
+                isDemandingHeat = details.isDemandingHeat,
                 sensors = configuration.heatpumpSensorConfiguration.sensors.mapSensorReadings(sensorTelemetries),
                 temperatureRangeInCelsius = HeatpumpZone.TemperatureRangeInCelsius(
                     minimum = heatpump.minWaterSetpoint ?: 20.0,
                     maximum = heatpump.maxWaterSetpoint ?: 65.0,
                     increment = 1.0,
                 ),
-                schedule = Schedule(
-                    slotSettings = zone.schedules
-                        ?.flatMap { it.mapSchedules(isZenvoVel = false) }
-                        .orEmpty(),
-                ),
+                schedule = details.schedule,
             )
-
-        else -> null
-    }
-}.firstOrNull()
-
-/**
- * A null current operation throws, so every zone mapped above must carry one. A missing setpoint
- * becomes 0.0, and end is passed through unchanged.
+        }
+
+/**
+ * Whether mapHeatingZones is expected to produce a zone from this one.
+ */
+private fun HeatPumpGetConfigurationQuery.Zone.isHeatingZone(): Boolean =
+    configuration?.zoneType == ZoneType2.HEAT
+
+/**
+ * Whether mapControlsZone may pick this zone: a WATER zone whose primary sensor has telemetry.
+ */
+private fun HeatPumpGetConfigurationQuery.Zone.isControlsZone(
+    sensorTelemetries: List<SensorTelemetry>,
+): Boolean {
+    val primarySensorId = configuration?.primarySensor
+    return configuration?.zoneType == ZoneType2.WATER
+            && primarySensorId != null
+            && sensorTelemetries.any { it.code == primarySensorId }
+}
+
+/**
+ * The values that heating and water zones derive from a zone in the same way.
+ */
+private class ZoneDetails(
+    val code: ZoneType,
+    val name: String,
+    val currentOperation: HeatpumpZone.Operation,
+    val previousOperation: HeatpumpZone.Operation?,
+    val isDemandingHeat: Boolean,
+    val schedule: Schedule,
+)
+
+/**
+ * Returns null when the zone is incomplete, that is when its configuration or its current operation
+ * is missing. Without a current operation there is no mode to show, and a made-up one would
+ * misreport what the zone is doing, so the zone mappers leave such a zone out.
+ */
+private fun HeatPumpGetConfigurationQuery.Zone.mapZoneDetails(
+    isZenvoVel: Boolean,
+): ZoneDetails? {
+    val zoneConfiguration = configuration ?: return null
+    val currentOperation = zoneConfiguration.currentOperation?.mapCurrentOperation() ?: return null
+    // The display name falls back to this code's name when displayName is null.
+    val code = ZoneType.fromValue(zoneConfiguration.code?.rawValue)
+    return ZoneDetails(
+        code = code,
+        name = zoneConfiguration.displayName ?: code.name,
+        currentOperation = currentOperation,
+        previousOperation = zoneConfiguration.previousOperation?.mapSetpoint(),
+        isDemandingHeat = zoneConfiguration.heatDemand ?: false,
+        schedule = Schedule(
+            slotSettings = schedules
+                ?.flatMap { it.mapSchedules(isZenvoVel) }
+                .orEmpty(),
+        ),
+    )
+}
+
+/**
+ * A null current operation throws; mapZoneDetails leaves such a zone out before it gets here. A
+ * missing setpoint becomes 0.0, and end is passed through unchanged.
  */
 internal fun HeatPumpGetConfigurationQuery.CurrentOperation?.mapCurrentOperation() =
     this
@@ -205,7 +243,6 @@
                 end = operation.end,
             )
         }
-        //TODO how do we deal with null configurations???
         ?: throw IllegalStateException("Unable to create a Heatpump Configuration's Current Operation")
 
 /**
@@ -326,8 +363,9 @@
     )
 
 /**
- * Each required part that is missing throws an IllegalStateException with its own message, so a
- * partial response never yields a configuration.
+ * Each required part that is missing throws an IllegalStateException with its own message. A single
+ * zone without a current operation is left out instead, and only when that leaves neither a heating
+ * zone nor a water zone does this throw as well.
  */
 internal fun HeatPumpGetConfigurationQuery.Data.mapHeatpumpConfiguration(): HeatpumpConfiguration {
     val configurationData = octoHeatPumpControllerConfiguration
@@ -352,13 +390,25 @@
         .mapNotNull { zone ->
             zone.configuration?.takeIf { it.enabled == true }?.run { zone }
         }
-    // isConnected defaults to false when controller data is missing. Both zone mappers receive the
-    // same filtered zones and telemetry.
+    // Both zone mappers receive the same filtered zones and telemetry.
+    val sensorTelemetries = deviceTelemetry.filterNotNull()
+    val heatingZones = filteredZones.mapHeatingZones(sensorTelemetries)
+    val controlsZone = filteredZones.mapControlsZone(sensorTelemetries, heatpump)
+
+    // An eligible zone is only left out for lack of a current operation. If that happened to all of
+    // them, an empty configuration would look like a heat pump without zones. When no zone was
+    // eligible in the first place, the empty configuration is correct.
+    val hasEligibleZone = filteredZones.any { it.isHeatingZone() || it.isControlsZone(sensorTelemetries) }
+    if (hasEligibleZone && heatingZones.isEmpty() && controlsZone == null) {
+        throw IllegalStateException("Unable to create a HeatpumpConfiguration: No zone had a Current Operation")
+    }
+
+    // isConnected defaults to false when controller data is missing.
     return HeatpumpConfiguration(
         isConnected = configurationData.controller?.connected ?: false,
         lastRunTime = heatpump.lastDataReset,
-        heatingZones = filteredZones.mapHeatingZones(deviceTelemetry.filterNotNull()),
-        controlsZone = filteredZones.mapControlsZone(deviceTelemetry.filterNotNull(), heatpump),
+        heatingZones = heatingZones,
+        controlsZone = controlsZone,
     )
 }
 
